In MyCarAdapter, the two notification prompts, one for turning on entry and exit messages and one for confirming turning them off, repeat the same dialog setup. Keep that setup in one place so the prompts cannot drift apart. What users see must not change.

switchOpen chooses between two prompts depending on open, and each branch makes its own full call to DialogUtils.showCustomDialog. Both calls pass the same activity, the same false flag, an empty OnConfirmListener and an empty OnCancelListener. Only the four texts differ. The shared arguments are therefore written twice, and a reader has to compare the calls argument by argument to learn that only the wording changes. Anyone who later changes the flag or gives both prompts different handling has to remember both branches.

I want a private method in the adapter that takes the activity and the four texts and supplies the flag and the two empty listeners itself. The branches then hold only what distinguishes them. Merging everything into a single call with a conditional for each text would also remove the repetition, but it would test open four times and split each prompt's wording across the argument list. Changing DialogUtils would be too broad, because it probably serves other screens that need their own flag and listeners.

The texts have to keep their positions. With open = true, the call passes "一键开启进出场消息通知", then the message, then "取消" and "开启", followed by false and the empty listeners, and showCustomDialog receives exactly those eight arguments afterwards. With open = false, the button texts are "狠心关闭" and then "再想想", so the text that confirms closing comes first. That order looks reversed next to the other prompt, but it is existing behaviour, so I pass it through as it is. I name the last two parameters cancelText and confirmText after the "取消" and "开启" pair.

The cast of moreTv.context to Activity stays in each branch, so a context of another type still fails at the same point. The listeners remain empty, because giving the buttons an action would be a separate feature. A test should toggle the switch both ways and check the title, message and order of the button texts in each prompt.

@@ -104,26 +104,20 @@
                 // notifications, false shows the prompt to confirm turning them off.
                 override fun switchOpen(open: Boolean) {
                     if (open) {
-                        DialogUtils.showCustomDialog(
+                        showNotificationDialog(
                                 moreTv.context as Activity,
                                 "一键开启进出场消息通知",
                                 "开启后，车辆动态及时推送停车费用一目了然",
                                 "取消",
-                                "开启",
-                                false,
-                                OnConfirmListener { },
-                                OnCancelListener { }
+                                "开启"
                         )
                     } else {
-                        DialogUtils.showCustomDialog(
+                        showNotificationDialog(
                                 moreTv.context as Activity,
                                 "温馨提示",
                                 "关闭后，将无法接收出入场通知，确定要关闭吗？",
                                 "狠心关闭",
-                                "再想想",
-                                false,
-                                OnConfirmListener { },
-                                OnCancelListener { }
+                                "再想想"
                         )
                     }
                 }
@@ -154,4 +148,9 @@
             }
         }
     }
+
+    // The notification prompts differ only in their texts; both listeners are empty.
+    private fun showNotificationDialog(activity: Activity, title: String, content: String, cancelText: String, confirmText: String) {
+        DialogUtils.showCustomDialog(activity, title, content, cancelText, confirmText, false, OnConfirmListener { }, OnCancelListener { })
+    }
 }
